When the full-screen video on the finish screen fails to load, the failure is ignored and the user gets no video at all. Request the video once more after such a failure, but not when it was already shown or the user is leaving.

initData calls loadInterstitialAd once, and that function passes a callback whose onAdShow, onFail and onClose do nothing. A failure is therefore final: onFail returns, no further request is made, and this visit to the screen passes without its video. A temporary failure, such as a brief network drop, probably accounts for some of these cases, and a second request could recover them.

I give loadInterstitialAd a retriesLeft parameter, and initData passes 1. onFail then calls the function again with retriesLeft - 1. A count passed from one request to the next keeps the limit next to the code that uses it and needs no field on the activity. It also bounds the recursion if the loader ever reports a failure synchronously. I leave out a delay, because a timer would need its own cleanup when the screen closes.

Two cases must not trigger a second request. If onFail arrives after onAdShow, the user has already seen the ad, so a local adShown flag, created afresh for each request, blocks the retry. If the activity is finishing or destroyed, a new video would appear over whatever the user has moved on to, so isFinishing and isDestroyed are checked as well. The comment in initData says that all three callbacks are empty, which stops being true, so it has to change too. The function is private, so its new parameter affects no other class.

Take a first request that fails before showing. Today that is the end, with one request in total. With the change, retriesLeft is 1, so a second request goes out with retriesLeft 0, and if that one fails too, nothing more happens. If the first request calls onAdShow and then onFail, there is still only one request. A test with a fake loader should pin down both counts, and also that a failure on a finishing activity starts no new request.

@@ -71,9 +71,9 @@
         // event.
         EventBus.getDefault().post(EventMessage<Any>(17028))
 
-        // All three ad callbacks are empty, so whether the video shows, fails or closes, this
-        // screen's state does not change.
-        loadInterstitialAd()
+        // A video that fails before it is shown is requested once more. Apart from that, whether
+        // the video shows, fails or closes, this screen's state does not change.
+        loadInterstitialAd(1)
 
     }
 
@@ -118,13 +118,21 @@
             })
     }
 
-    private fun loadInterstitialAd() {
+    /**
+     * Requests the full-screen video. If it fails before it is shown, it is requested again, up to
+     * [retriesLeft] times, unless this screen is already closing.
+     */
+    private fun loadInterstitialAd(retriesLeft: Int) {
+        var adShown = false
         FullScreenVideoLoader().loadFullScreenVideo(this, AdConfig.sigmobAppKey, object : FullScreenVideoLoader.FullScreenVideoCallback{
             override fun onAdShow() {
-
+                adShown = true
             }
 
             override fun onFail() {
+                if (!adShown && retriesLeft > 0 && !isFinishing && !isDestroyed) {
+                    loadInterstitialAd(retriesLeft - 1)
+                }
             }
 
             override fun onClose() {
